The account deletion pre-check screen handles its two conditions with two copies of the same code, which differ only in the view ids and in the response value they test. The Next button is also looked up again each time it is touched, and its visibility is decided in the same kind of paired branches as the title. A change to how a condition is displayed has to be made twice, and it is easy to miss one copy. Please remove this repetition. What the user sees must stay exactly the same for every response, including a null one.

applyCheckResult does three jobs in sequence: it sets the first condition row, it sets the second condition row, and it decides about the Next button and the title. The first two jobs are the same code written twice. Each tests one value against 1, then shows the tip with the fail icon, or hides the tip with the success icon. Only the tip id, the icon view id and the tested property differ between the two copies.

That duplication is the real weakness here. If someone swaps the fail drawable or changes how a tip is hidden, both copies need the same treatment, and a half-done change still compiles. The result would be two rows on one screen that report the same outcome differently. Nothing is wrong with today's output, so my goal is to keep the behaviour and give the row display a single definition.

I introduce a private function, applyConditionRow, which takes the tip id, the icon id and a Boolean named failed. It sets the tip's visibility and the icon from that one flag. The function knows nothing about the response, so the meaning of the server values stays in applyCheckResult, next to the comment that already explains that exactly 1 marks a failed condition. That comment remains true as it stands, because the comparison with 1 still happens right below it.

I considered putting the two rows in a list of id and value triples and looping over it. With only two rows that adds a structure to read without saving anything, and two explicit calls show more directly which property belongs to which row. I also considered passing the response value itself to the helper and comparing it there. I prefer the Boolean, because a parameter called failed says what the row needs to know, and it keeps the helper independent of how the response encodes a result.

At the call sites the flag is data?.ConfExist == 1 for the first row and data?.CorpExist == 1 for the second. When data is null, the safe call yields null, and null == 1 is false, so the row counts as not failed. The present condition, data != null && data.ConfExist == 1, is also false in that case and takes the success branch. The two forms therefore agree for null data as well as for every value of the property.

The Next decision needs more care, because it is not the negation of the two row flags. A row fails only on exactly 1, whereas Next requires both values to be exactly 0. It would be tempting to compute Next as neither row having failed, but that would show the button for null data and for an unexpected value such as 2. I therefore keep the existing condition word for word and only store it in a local called canLogOff, which then drives both the button's visibility and the title text.

Take ConfExist 0 and CorpExist 1. Under the present lines, row one hides its tip and gets the success icon, row two shows its tip and gets the fail icon, Next is GONE and the title is ys_log_off_title_disable. Under the new lines, the first call passes failed as false, the second passes true, and canLogOff is false, which gives the same four results. With null data, both versions give two success icons, a hidden Next and the disabled title.

The button itself is looked up twice in initView and once in each branch of the Next decision. I make it a lazy property, so the id and the type are stated once. Lazy initialisation matters here: a plain property initialiser would call findViewById while the activity object is being constructed, before it has a layout. With lazy, the lookup happens at first use, which is in initView, where the present code already performs it. The other views keep their direct lookups, since each is now touched in only one place.

Very little else has to move. The header comment says that applyCheckResult sets each row's tip and icon, so I adjust it to mention the helper. The activity is opened from SecurityActivity through LogOffPreActivity.Companion.start(this), and that entry point is unaffected because everything I add is private. No new import is needed, as lazy belongs to the Kotlin standard library and the view classes are already in use.

A test should pin down the whole screen state for a handful of responses: both values 0, each value 1 on its own, both 1, one value 2, and null data. The cases with 2 and with null are the most valuable, because there the rows show success while Next must stay hidden, and a later attempt to merge the two rules would break exactly those. Each case should check both tips, both icons, the button and the title, so that mixed-up ids in the two helper calls would also be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the account meets the two conditions for deletion, and lets the user continue to
  * LogOffConfirmActivity only when both pass. initData calls AccountApi.checkAccountCancel and
- * passes a successful response to applyCheckResult. applyCheckResult sets each condition row's tip
- * and icon and decides whether the Next button appears.
+ * passes a successful response to applyCheckResult. applyCheckResult sets the tip and icon of each
+ * condition row through applyConditionRow and decides whether the Next button appears.
  */
 package com.ys7.enterprise.ui
 
@@ -31,6 +31,9 @@
         }
     }
 
+    // Lazy, because the view can only be found once the layout is set.
+    private val btnNext by lazy { findViewById<Button>(R.id.btnNext) }
+
     override fun provideLayoutId(): Int {
         return R.layout.ys_activity_log_off
     }
@@ -38,9 +41,9 @@
     override fun initView() {
         // Next stays hidden until a successful check allows it, so an error or a failed response
         // leaves the user unable to continue.
-        findViewById<Button>(R.id.btnNext).visibility = View.GONE
+        btnNext.visibility = View.GONE
 
-        findViewById<Button>(R.id.btnNext).setOnClickListener {
+        btnNext.setOnClickListener {
             LogOffConfirmActivity.start(this)
         }
     }
@@ -70,35 +73,36 @@
     private fun applyCheckResult(data: MtCheckAccResponseData?) {
         // A value of exactly 1 marks the condition failed, showing its tip and the fail icon; any
         // other value, or null data, hides the tip and shows the success icon.
-        if (data != null && data.ConfExist == 1) {
-            findViewById<TextView>(R.id.tvConditionTip1).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivConditionResult1)
-                .setImageResource(R.drawable.ys_mt_svg_dismiss_es_fail)
-        } else {
-            findViewById<TextView>(R.id.tvConditionTip1).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivConditionResult1)
-                .setImageResource(R.drawable.ys_mt_svg_dismiss_es_success)
-        }
-
-        if (data != null && data.CorpExist == 1) {
-            findViewById<TextView>(R.id.tvConditionTip2).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivConditionResult2)
-                .setImageResource(R.drawable.ys_mt_svg_dismiss_es_fail)
-        } else {
-            findViewById<TextView>(R.id.tvConditionTip2).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivConditionResult2)
-                .setImageResource(R.drawable.ys_mt_svg_dismiss_es_success)
-        }
+        applyConditionRow(
+            R.id.tvConditionTip1,
+            R.id.ivConditionResult1,
+            failed = data?.ConfExist == 1
+        )
+        applyConditionRow(
+            R.id.tvConditionTip2,
+            R.id.ivConditionResult2,
+            failed = data?.CorpExist == 1
+        )
 
         // Next appears only when both values are exactly 0. Example: ConfExist 0 and CorpExist 1
         // give a success icon for row 1, a fail icon for row 2, a hidden Next and the disabled
         // title. A null response shows two success icons but still keeps Next hidden.
-        if (data != null && data.ConfExist == 0 && data.CorpExist == 0) {
-            findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLogOffTitle).setText(R.string.ys_log_off_title_enable)
-        } else {
-            findViewById<Button>(R.id.btnNext).visibility = View.GONE
-            findViewById<TextView>(R.id.tvLogOffTitle).setText(R.string.ys_log_off_title_disable)
-        }
+        val canLogOff = data != null && data.ConfExist == 0 && data.CorpExist == 0
+        btnNext.visibility = if (canLogOff) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvLogOffTitle).setText(
+            if (canLogOff) R.string.ys_log_off_title_enable else R.string.ys_log_off_title_disable
+        )
+    }
+
+    // Shows the tip and the fail icon for a failed condition, otherwise only the success icon.
+    private fun applyConditionRow(tipId: Int, iconId: Int, failed: Boolean) {
+        findViewById<TextView>(tipId).visibility = if (failed) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(iconId).setImageResource(
+            if (failed) {
+                R.drawable.ys_mt_svg_dismiss_es_fail
+            } else {
+                R.drawable.ys_mt_svg_dismiss_es_success
+            }
+        )
     }
 }
